The POLL_FOR_STATUS step does not really poll. It asks for the payment status once, and if the payment has not completed yet, it reports it as pending straight away. Payments often settle a few seconds later, so each subclass has to build its own repeat loop. Let a subclass choose how many times the status is checked and how long to wait between checks, and tell it when another check is coming. Cancelling, placing a new order or starting another poll must end a waiting poll quietly. Subclasses that choose nothing must see today's behaviour.

The POLL_FOR_STATUS branch of payBill calls fetchPaymentStatus exactly once with the stored orderID. An invalid response goes to showPaymentFailure, status "2" clears isPaymentActivityInProgress and goes to onPaymentSuccess, and anything else goes directly to onPaymentStatusPending. Despite the step's name, there is no repetition, so a payment that settles two seconds after the first answer is still reported as pending.

That leaves all the waiting to the subclass. Its only tool is to call payBill(PayBillStep.POLL_FOR_STATUS) again from its pending callback, with its own counter, its own delay and its own idea of when to give up. It also has to notice that the user has cancelled in the meantime. The base class already owns the step, the order id and the cancel path, so the repetition belongs here.

I want this to be strictly opt-in. GarraniaPaymentHelperImpl extends this class, and MembershipCartFragment starts the POLL_FOR_STATUS step itself, probably with the expectation of one answer per call. So the number of attempts comes from an open function, getMaxStatusPollAttempts, that returns 1, rather than from a new abstract member or constructor parameter. Existing subclasses compile unchanged and still get a single fetch.

The wait comes from a second open function, getStatusPollDelayMillis, which receives the number of the attempt that has just come back as pending. Passing the attempt costs nothing and lets a subclass return longer waits for later attempts without keeping any state of its own. The default is 3000 milliseconds, but it only matters once a subclass allows more than one attempt.

The intermediate pending answers need somewhere to go as well. Calling onPaymentStatusPending for each of them would be wrong, because today that callback means the step has finished without a completed payment, and a subclass may leave the screen when it arrives. I keep that meaning and add an open callback, onPaymentStatusRecheck, with an empty body. It runs before each wait, so a screen can say that the payment is still being checked.

The loop itself moves out of payBill into a private suspend function, pollForStatus, because payBill is already deeply nested and a loop with several exits reads better with early returns. The order of the decisions inside it is unchanged: first the validity check, then status "2", then the pending case. The only new question is whether another attempt remains when the status is pending.

As an example, take a subclass that keeps the default, and a server that answers "1", then "1", then "2". The present code fetches once, sees "1" and calls onPaymentStatusPending. With the new code, attempt is 1 and maxAttempts is 1, so attempt >= maxAttempts holds after the first fetch, and the outcome is the same single onPaymentStatusPending call.

Now let the subclass return 3 for the same answers. After the first "1", onPaymentStatusRecheck runs with attempt 1 and the coroutine waits. After the second "1", it runs with attempt 2 and the coroutine waits again. The third fetch gives "2", so isPaymentActivityInProgress becomes false and onPaymentSuccess runs. If the third answer were also "1", onPaymentStatusPending would run once, with that last result.

Waiting creates a problem that a single fetch hardly has: the world can change during the delay. If the user cancels, cancelPayment clears the flag and calls onPaymentCancel, and a poll that wakes up afterwards should not go on asking. The same is true when MAKE_ORDER starts a new order, and when a second poll begins while the first is still waiting. Without a guard, two polls could both reach onPaymentSuccess.

I solve this with a counter, statusPollId. Each poll increments it and remembers the value, while cancelPayment and the MAKE_ORDER step increment it too. The poll compares its own number before announcing a recheck and again after the delay, and ends without any callback if the number has moved on. For example, a poll holding id 1 that is waiting when cancelPayment runs finds statusPollId at 2 after the delay and returns.

The alternative is to keep the Job returned by launch and cancel it. I decided against that because it would also cancel a fetch that is already in flight. Today a fetch that is running when cancelPayment is called still delivers its result, and a completed payment is worth reporting even then. Comparing the counter only around the wait stops further requests and leaves the result of a running fetch alone. It is a plain var like isPaymentActivityInProgress, which assumes that the scope probably runs on one thread.

Some edge cases follow from the loop's shape. A limit of 0 or a negative limit still gives one fetch, because the comparison comes after the first answer. A delay of 0 or less makes delay return at once. An invalid response on a later attempt ends the poll through showPaymentFailure, just as on the first attempt, and an exception from a later fetch still reaches the coroutineExceptionHandler passed to launch. I do not retry errors, since the need is about pending payments only.

The order id is read once, before the loop. A rejected or newer order response could otherwise replace placeOrderResponse during the wait and make the poll ask about a different payment halfway through. The comment at the top of the file also has to change, because it says that POLL_FOR_STATUS simply fetches the status, and onPaymentStatusPending deserves a comment saying that it comes only after the last attempt.

A test should use a fake subclass with scripted statuses and virtual time. It should pin down one fetch and one pending callback with the default, and the sequence of two rechecks followed by a success with a limit of 3. It should also check that cancelPayment, a new MAKE_ORDER or a second poll during the wait prevents the first poll from fetching again or calling back. One more case should cover an invalid response on the second attempt, which must give exactly one onPaymentFailure and no further fetch.

@@ -3,8 +3,10 @@
  * button-data builders return GenericCartButtonData and also set nextActionType, which
  * onCheckoutClicked later reads to decide whether to start payment. payBill runs each step in a
  * coroutine on the scope the subclass supplies. In MAKE_ORDER it calls makeOrder, checks the
- * response and passes it to handleMakeOrderSuccess or showPaymentFailure; POLL_FOR_STATUS fetches
- * status for the stored order id. The shared flags isPaymentActivityInProgress,
+ * response and passes it to handleMakeOrderSuccess or showPaymentFailure. POLL_FOR_STATUS fetches
+ * status for the stored order id and, when the subclass allows more than one attempt, asks again
+ * after a delay while the payment is still pending. A cancel, a new order or a newer poll ends a
+ * waiting poll. The shared flags isPaymentActivityInProgress,
  * cartRefreshInProgress and isRazorPayInProgress decide in updateCartButtonData whether the
  * place-order layout or the loaders layout is shown. paymentSdkData must be supplied through start
  * or setGenericPaymentSdkData before the builders can fill in their texts.
@@ -28,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,12 @@
      * SHOW_CANCEL_AND_PLACE_ORDER.
      */
     private var showCancelOrderButton = true
+    /**
+     * Identifies the latest status poll. Each poll takes a new number, and cancelPayment and the
+     * MAKE_ORDER step move it on as well. A poll whose own number is no longer current stops
+     * instead of waiting for, or making, another attempt.
+     */
+    private var statusPollId = 0
 
     /**
      * Holds the data last pushed by updateCartButtonData. onCheckoutClicked reads its
@@ -97,6 +106,10 @@
     abstract fun launchRazorPay(data: String?)
     @Suppress("RedundantSuspendModifier")
     abstract suspend fun makeOrder(payPostRequestData: HashMap<String, Any>): MakeOrderResponse
+    /**
+     * Called when the last allowed status attempt still finds the payment not completed. Earlier
+     * pending answers of the same poll go to onPaymentStatusRecheck instead.
+     */
     abstract fun onPaymentStatusPending(paymentStatus: PaymentResult?)
     abstract fun onPaymentSuccess(paymentStatus: PaymentResult?)
     abstract fun onPaymentSdkError(message: String?)
@@ -106,6 +119,29 @@
      * When this returns null, payBill launches nothing, so no step runs and no failure is shown.
      */
     abstract fun getCoroutineScope(): CoroutineScope?
+
+    /**
+     * How many times one POLL_FOR_STATUS step may fetch the status before it reports the payment
+     * as pending. The first fetch always happens, so values below 1 act like 1.
+     */
+    protected open fun getMaxStatusPollAttempts(): Int {
+        return 1
+    }
+
+    /**
+     * The wait before the next status attempt, in milliseconds. The attempt that has just come
+     * back as pending is passed in, counted from 1, so a subclass can wait longer each time.
+     */
+    protected open fun getStatusPollDelayMillis(attempt: Int): Long {
+        return 3000L
+    }
+
+    /**
+     * Called before each wait, when the payment is still pending and another attempt will follow.
+     * Never called while getMaxStatusPollAttempts returns 1.
+     */
+    protected open fun onPaymentStatusRecheck(paymentStatus: PaymentResult?, attempt: Int) {
+    }
 
     protected var placeOrderResponse: MakeOrderResponse? = null
 
@@ -352,6 +388,8 @@
         getCoroutineScope()?.launch(coroutineExceptionHandler) {
             when (payBillStep) {
                 PayBillStep.MAKE_ORDER -> {
+                    // A poll still waiting on the previous order must not report into the new one.
+                    statusPollId++
 
                     isPaymentActivityInProgress = true
                     updateCartButtonData()
@@ -387,24 +425,61 @@
                 }
 
                 PayBillStep.POLL_FOR_STATUS -> {
-                    val paymentStatus = fetchPaymentStatus(placeOrderResponse?.orderID)
-                    val errorMsg = isPaymentStatusResponseInvalid(paymentStatus)
-                    if (errorMsg != null) {
-                        showPaymentFailure(errorMsg)
-                    } else {
-                        // status "2" marks a completed payment
-                        if (paymentStatus.data?.status == "2") {
-                            // Only a completed status clears the progress flag. A pending status
-                            // leaves the loaders up for the subclass to handle.
-                            isPaymentActivityInProgress = false
-                            onPaymentSuccess(paymentStatus.data)
-                        } else {
-                            onPaymentStatusPending(paymentStatus.data)
-                        }
-                    }
-                }
-            }
-        }
+                    pollForStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the status until the payment completes, the response is invalid or the attempts run
+     * out. A fetch that is already running always has its result handled; a cancel, a new order or
+     * a newer poll only prevents further attempts.
+     */
+    private suspend fun pollForStatus() {
+        val pollId = ++statusPollId
+        // Read once, so that every attempt of this poll asks about the same order.
+        val orderId = placeOrderResponse?.orderID
+        val maxAttempts = getMaxStatusPollAttempts()
+        var attempt = 1
+
+        while (true) {
+            val paymentStatus = fetchPaymentStatus(orderId)
+            val errorMsg = isPaymentStatusResponseInvalid(paymentStatus)
+            if (errorMsg != null) {
+                showPaymentFailure(errorMsg)
+                return
+            }
+            // status "2" marks a completed payment
+            if (paymentStatus.data?.status == "2") {
+                // Only a completed status clears the progress flag. A pending status leaves the
+                // loaders up for the subclass to handle.
+                isPaymentActivityInProgress = false
+                onPaymentSuccess(paymentStatus.data)
+                return
+            }
+            if (attempt >= maxAttempts) {
+                onPaymentStatusPending(paymentStatus.data)
+                return
+            }
+            if (!waitForNextStatusPoll(pollId, attempt, paymentStatus.data)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Announces the next attempt and waits for it. Returns false when the poll is no longer the
+     * current one, either before the wait or after it.
+     */
+    private suspend fun waitForNextStatusPoll(pollId: Int, attempt: Int, paymentStatus: PaymentResult?): Boolean {
+        if (pollId != statusPollId) {
+            return false
+        }
+        onPaymentStatusRecheck(paymentStatus, attempt)
+        delay(getStatusPollDelayMillis(attempt))
+        return pollId == statusPollId
     }
 
     /**
@@ -435,6 +510,8 @@
     }
 
     override fun cancelPayment() {
+        // A status poll that is waiting for its next attempt ends without any callback.
+        statusPollId++
         // The flag is cleared before the rebuild so the place-order layout comes back.
         isPaymentActivityInProgress = false
         onPaymentCancel()
